The channel rows this repository builds always cover every channel the source emits, and a screen that wants to narrow them has no way to ask for that. Both the styled channel picker and the schedule's plain channel-name list should be able to take a typed search text and return only the channels that match it. Matching should ignore letter case and surrounding blanks. In the styled list it should look at both the shown number and the name; in the name list, at the name. An absent or blank search must give today's full lists unchanged.

Right now each public method maps the source Observable one to one. getChannels reads Globals.getChannelList() and, if a current list exists, turns every channel into a type 1 row. That row's text is the trimmed channel number, three spaces, then the trimmed name. The text before the last space is large and bold, and the rest is small. getChannelNameList does the same without the Globals check and without styling: one type 9 row per channel with the raw name. Neither method takes any input, so a caller that wants a narrowed list has to rebuild or filter the MultipleItemEntity rows itself after the fact.

Filtering after the fact is awkward for a caller. In the styled rows the NAME field is a SpannableString, so the caller would have to convert it back to a string and match on text that already includes the three-space separator. The favourite-channel presenter and the schedule presenter would each need their own copy of that logic. The repository already has the Channel in hand while it builds each row, so this is the natural place to decide whether a channel belongs in the result.

I want the existing no-argument methods to stay exactly as they are for their callers. The favourite-channel presenter calls getChannels() and the schedule presenter calls getChannelNameList(), and both must keep getting the full lists. So each no-argument method becomes a one-line delegation to a new overload that takes a query string, passing null. With a null query, every channel passes the match, so the rows, their order, item types, fields and spans are the same as today.

The query is normalised once, when the method is called and not inside the map function. It is trimmed, and if nothing is left it becomes null, meaning "no filter". Otherwise it is lower-cased with Locale.ROOT. A query of " NEWS " therefore behaves like "news", and a query of "   " behaves like no query at all. That matches the wanted outcome: surrounding blanks and case do not matter, and a blank search box shows everything. The normalised value is held in a final local so the anonymous Function can capture it, which keeps the file's existing anonymous-class style.

The matching helper takes the normalised needle and a varargs list of texts. It returns true straight away when the needle is null. Otherwise it returns true if any non-null text, lower-cased the same way, contains the needle. I use a contains match rather than a prefix match. Someone typing part of a longer name, such as "sport" for "Eurosport", should still find it. Contains also covers the number case, where typing "1" should surface "1", "10" and "12".

What each row is matched against follows what that row shows. In getChannels the row shows the number and the name, so both are passed to the matcher. To do that without computing them twice, the loop first takes channel.getChannelNumberString(showIndex).trim() and channel.getName().trim() into locals. It checks the match and skips with continue on a miss, and only then joins them as number + "   " + name. The joined string is the same as the one built today from the same two calls, so the span positions based on lastIndexOf(" ") do not change. In getChannelNameList the row shows only channel.getName(), so only the name is matched. Matching the number there would make rows appear for reasons the user cannot see.

Here is an example with two channels, number "5" named "News" and number "12" named "Sport", under a current list. Today getChannels gives two rows, "5   News" and "12   Sport". With query "spo", the new code gives one row, "12   Sport". Its last space is at index 4, so [0,4) is large and bold and [4,10) is small, the same spans that row has today. With query "1", only "12" contains it, so again only the Sport row comes back. With a null or blank query, both rows come back as before. For getChannelNameList, query "NEW" gives one type 9 row whose NAME is "News" and whose TAG is that Channel.

Filtering does not break the mapping from row back to channel in either list, because every row those two methods build carries the Channel itself as TAG. A click handler that reads TAG gets the right channel whatever its position. getChannelLists is different. Its rows carry only the caption, and row i stands for list i in the Globals index order, so a caller probably maps a clicked position straight back to a list index. Filtering that list would shift positions and break that mapping. The feature is also about finding channels, not channel lists, so I leave getChannelLists untouched.

Some behaviour is kept on purpose. In getChannels, when Globals.getChannelList() is null, the result is still an empty list whatever the query, because the filter sits inside the existing null check. showIndex is still worked out once from usesLogicalChannelNumbers(), so the number that is matched is the same number the row displays. In getChannelNameList there is still no Globals check. Its comment claims it reflects exactly what the source emits, which becomes false once a query is given. I reword that comment to say it reflects the source for a null or blank query and only the matching channels otherwise. I also extend the class header comment to say that the two channel methods take an optional query.

The matcher guards against a null text even though getChannels already calls trim() on getName(), which suggests names are never null in practice. getChannelNameList passes the raw name without trimming, and the guard costs nothing. A null name there would then count as a miss instead of throwing inside the Rx chain, which would end the subscriber with an error. When no query is given the guard is never reached, so today's behaviour for the plain methods is untouched.

Locale.ROOT is the one new dependency, so java.util.Locale joins the imports next to ArrayList and List. I use ROOT rather than the device default because the default locale can change how letters like the dotted and dotless i fold. ROOT lower-casing keeps the result stable across devices for the same query and name. It is all standard library, and nothing new is pulled from the app's own packages.

I considered a second, separate Observable operator such as filter() on the source list. The source emits the whole list as one item, so filtering would still have to happen per channel inside the map. Doing it in the existing loops keeps one pass and one place where rows are built. I also considered passing a predicate object from callers. That would push the matching rules back into each presenter, which is exactly the duplication this is meant to avoid.

A test should cover the main cases. A null query, an empty string and a blank string must each give the same rows as the no-argument methods, in the same order. Mixed-case and padded queries must match. In getChannels, a number-only query must match through the displayed number, and a styled row that survives the filter must have the same span bounds as it would without the filter. In getChannelNameList, a query that appears only in a channel's number must return no rows. When Globals has no current list, getChannels must still emit an empty list for any query.

@@ -2,7 +2,9 @@
  * Maps the channel source's lists into MultipleItemEntity rows for recycler adapters. Each public
  * method maps the source Observable, so the rows are built when a subscriber runs the chain and
  * arrive as one list. getChannels adds styled number-and-name text, getChannelNameList adds plain
- * names, and getChannelLists adds list captions.
+ * names, and getChannelLists adds list captions. getChannels and getChannelNameList also accept an
+ * optional query that keeps only the channels whose shown text contains it, ignoring case and
+ * surrounding blanks; a null or blank query keeps every channel.
  */
 package com.evmero.eyetv.factory.data.channel;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public class ChannelRepository {
@@ -46,6 +49,15 @@
     }
 
     public Observable<List<MultipleItemEntity>> getChannels() {
+        return getChannels(null);
+    }
+
+    /**
+     * Same styled rows as getChannels(), narrowed to channels whose shown number or name contains
+     * the query. A null or blank query keeps every channel.
+     */
+    public Observable<List<MultipleItemEntity>> getChannels(String query) {
+        final String needle = normalizeQuery(query);
         return mChannelDataResource.getChannels().map(new Function<List<Channel>, List<MultipleItemEntity>>() {
             @Override
             public List<MultipleItemEntity> apply(List<Channel> channels) throws Exception {
@@ -70,9 +82,14 @@
                     StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
                     for (Channel channel : channels) {
-                        String name = channel.getChannelNumberString(
-                                showIndex).trim()
-                                + "   " + channel.getName().trim();
+                        String number = channel.getChannelNumberString(
+                                showIndex).trim();
+                        String channelName = channel.getName().trim();
+                        // Match against what the row shows: the number and the name.
+                        if (!matchesQuery(needle, number, channelName)) {
+                            continue;
+                        }
+                        String name = number + "   " + channelName;
 
                         // The split point is the last space in the whole string. For number "5"
                         // and name "News", the text "5   News" has its last space at index 3, so
@@ -107,11 +124,25 @@
      * Globals, so it reflects exactly what the source emits.
      */
     public Observable<List<MultipleItemEntity>> getChannelNameList() {
+        return getChannelNameList(null);
+    }
+
+    /**
+     * Same type 9 rows as getChannelNameList(), narrowed to channels whose name contains the
+     * query. With a null or blank query it reflects exactly what the source emits; otherwise only
+     * the matching channels, in source order.
+     */
+    public Observable<List<MultipleItemEntity>> getChannelNameList(String query) {
+        final String needle = normalizeQuery(query);
         return mChannelDataResource.getChannels().map(new Function<List<Channel>, List<MultipleItemEntity>>() {
             @Override
             public List<MultipleItemEntity> apply(List<Channel> channels) throws Exception {
                 List<MultipleItemEntity> entities = new ArrayList<>();
                 for (Channel channel : channels) {
+                    // These rows show only the name, so only the name is matched.
+                    if (!matchesQuery(needle, channel.getName())) {
+                        continue;
+                    }
                     entities.add(MultipleItemEntity.builder()
                             .setItemType(9)
                             .setField(MultipleFields.NAME, channel.getName())
@@ -123,6 +154,36 @@
         });
 
 
+    }
+
+    /**
+     * Trims and lower-cases a search query. Returns null when there is nothing to match, which
+     * means every channel is kept.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when needle is null or any of the texts contains it, ignoring case.
+     */
+    private static boolean matchesQuery(String needle, String... texts) {
+        if (needle == null) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<List<MultipleItemEntity>> getChannelLists() {
